Avatars that have no artwork of their own show up as empty image slots. The image lookups build a drawable name from a prefix and the avatar id and hand back 0 when no such drawable exists; the list and the thumbnail grid pass that straight to setImageResource, so a new avatar added before its art ships appears blank. The thumbnail grid already has a default picture, but it only uses it when there is no avatar at all. Avatars with missing art should get the default picture instead of nothing, in both the thumbnail and the big image.

Today getAvatarResId concatenates the prefix with the id, asks the app resources for a drawable of that name and returns whatever getIdentifier gives back. The comment on it already admits the weak point: getIdentifier returns 0 when there is no such resource. Both getImageId and getImageThumbId just return that value, so the class passes the 0 on to its callers with no signal and no fallback.

From what I know of the program, the consumers use these values directly. The selection list fragment calls setImageResource with getImageId, and the thumbnail view holder calls setImageResource with getImageThumbId whenever data is non-null, falling back to R.drawable.pwup_avatar_thumb_default only when data itself is null. setImageResource with 0 simply clears the view. So an avatar that exists in the data but has no drawable named after its id leaves a hole in the grid and in the big preview, while a slot with no avatar gets a nice placeholder. That is backwards, and the cause is entirely in this class, because it is the one that owns the naming scheme and decides what "no image" means.

The fix belongs here rather than in the callers. Each caller would otherwise need to check for 0 and know which default fits its slot, and the view holder's existing null check shows that this logic has already started to spread. Keeping it in getAvatarResId means every current and future user of getImageId and getImageThumbId gets a usable id without changes.

For the fallback I stay with the lookup-by-name approach the class already uses instead of referencing R.drawable constants. The drawable pwup_avatar_thumb_default is known to exist because the view holder references it, and its name is exactly THUMB_PREFIX followed by "default". So the natural rule is: try prefix plus id, then prefix plus "default". For thumbnails that second step lands on the existing placeholder. For the big image it looks for pwup_avatar_default, which may or may not exist; if it does not, the big image finally falls back to the thumbnail default so the preview is never empty. Doing it by name also means someone can later add a dedicated big default just by adding a drawable with that name, no code change needed.

To keep getAvatarResId readable I split the actual resource query into a small private helper that takes a full drawable name and returns the getIdentifier result, carrying over the existing note that 0 means not found. getAvatarResId then becomes a short chain: look up the id-specific name, if 0 try the prefix default, and if still 0 and the prefix is not already the thumbnail prefix, try the thumbnail default. The last step checks the prefix with THUMB_PREFIX.equals(prefix) so the thumbnail path does not repeat the same failed lookup.

I also switch getImageId to use BIG_IMAGE_PREFIX instead of the string literal "pwup_avatar_". The value is identical, so nothing changes in what is looked up, but the fallback logic compares against the prefix constants, and having both public getters go through the constants keeps the two paths visibly parallel. A new constant for the "default" suffix sits next to the existing prefixes so the default names are built the same way as the id names. The existing public constants keep their names and values.

An example with art present: id 7 and the big prefix still look up "pwup_avatar_7" first; if it exists, its id is returned exactly as today and no further lookups happen. An example without art: id 12 with no "pwup_avatar_thumb_12". Today getImageThumbId returns 0 and the grid cell is blank. With the new lines it then looks up "pwup_avatar_thumb_default", finds it, and the cell shows the same placeholder an empty slot shows. For the big image of id 12 it tries "pwup_avatar_12", then "pwup_avatar_default", and if neither exists returns the id of "pwup_avatar_thumb_default".

Edge cases: an id that cannot form a valid resource name, such as a negative value producing "pwup_avatar_-3", simply yields 0 from getIdentifier and follows the same fallback path, which is the right behaviour for a broken entry. The method can still return 0 in principle, but only if even the thumbnail default is missing from the build, which the view holder's reference to it rules out in practice; I keep that case documented in the comment rather than throwing, because the callers already cope with 0 and an exception in a list binder would be far worse than an empty image. Each fallback step costs an extra getIdentifier call only when the primary lookup fails, so avatars with art pay nothing extra.

What changes for callers: getImageId and getImageThumbId now return a real drawable id for avatars without their own art, where they returned 0 before. For avatars with art the result is unchanged. getId, getName and the text getters are untouched, and the view holder's null branch keeps working since it still refers to the same default drawable.

The comments have to follow. The class header says drawable ids are looked up by name from a prefix plus the avatar id, which becomes incomplete, so I add that missing art falls back to a default. The comment on getAvatarResId currently ends by saying getIdentifier returns 0 if there is no such resource, which would now read as if the method itself returns 0 in that case; I move that remark to the helper and describe the fallback chain on getAvatarResId instead.

A test should pin down three things: an avatar whose drawables exist gets exactly those ids from both getters; an avatar id without any drawables gets the id of pwup_avatar_thumb_default from getImageThumbId; and getImageId for that same avatar returns a non-zero id, being the big default when one is present and the thumbnail default otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one avatar: its id, name and descriptive text. Drawable ids are looked up
- * by name, built from a prefix plus the avatar id. The sponsor and story are stored as string
- * arrays and returned as joined text.
+ * by name, built from a prefix plus the avatar id. When an avatar has no artwork of its own, a
+ * default drawable is returned instead, so the views never get an empty image. The sponsor and
+ * story are stored as string arrays and returned as joined text.
  */
 package com.evtavio.elmedor.pwupavatarselection;
 
@@ -12,6 +13,7 @@
 
 public class _PwupAvatarData {
     public static final String BIG_IMAGE_PREFIX = "pwup_avatar_";
+    public static final String DEFAULT_SUFFIX = "default";
     public static final String DRAWABLE = "drawable";
     public static final String THUMB_PREFIX = "pwup_avatar_thumb_";
     private long id;
@@ -26,11 +28,28 @@
 
     /**
      * For id 7 and the big-image prefix, this looks up "pwup_avatar_7" among the app's drawables.
-     * getIdentifier returns 0 if there is no such resource.
+     * If the avatar has no drawable of its own, it falls back to the prefix plus "default", and
+     * for any prefix other than the thumbnail one finally to "pwup_avatar_thumb_default", so an
+     * avatar with missing art still gets a picture. 0 is only returned if none of these exist.
      */
     private int getAvatarResId(String prefix) {
+        int resId = findDrawable(prefix + String.valueOf(this.id));
+        if (resId == 0) {
+            resId = findDrawable(prefix + DEFAULT_SUFFIX);
+        }
+        if (resId == 0 && !THUMB_PREFIX.equals(prefix)) {
+            resId = findDrawable(THUMB_PREFIX + DEFAULT_SUFFIX);
+        }
+        return resId;
+    }
+
+    /**
+     * Looks up a drawable of the app by its full name. getIdentifier returns 0 if there is no
+     * such resource.
+     */
+    private int findDrawable(String name) {
         Context context = ElmeDorApp.getInstance();
-        return context.getResources().getIdentifier(prefix + String.valueOf(this.id), DRAWABLE, context.getPackageName());
+        return context.getResources().getIdentifier(name, DRAWABLE, context.getPackageName());
     }
 
     /**
@@ -57,10 +76,16 @@
         return this.id;
     }
 
+    /**
+     * The big image of this avatar, or a default picture if the avatar has none.
+     */
     public int getImageId() {
-        return getAvatarResId("pwup_avatar_");
+        return getAvatarResId(BIG_IMAGE_PREFIX);
     }
 
+    /**
+     * The thumbnail of this avatar, or the default thumbnail if the avatar has none.
+     */
     public int getImageThumbId() {
         return getAvatarResId(THUMB_PREFIX);
     }
